In the catalog grid, a run of single-column tiles can end partway through a row just before a heading, banner or other full-width entry. The cells to the right of the last tile then stay empty, which looks like a missing product. A screen should be able to ask for that last tile to widen over the free columns of its row. Tiles at the very end of the list, or directly before a loading or request-state entry, should stay one column wide, because more tiles may still follow them. Screens that do not ask for this must look exactly as they do now.

Today getSpanSize has only two possible answers. A listed item type gets defaultSpan, and everything else gets 1, whatever stands next to it. The width of a tile is therefore decided by its own type alone, and nothing in the lookup considers where the tile sits in its row.

That is enough until a section has a tile count that does not divide evenly by the number of columns. The next full-width item needs a whole row, so the layout manager starts a new row for it and leaves the rest of the current row blank. With defaultSpan 2 and the items tile, tile, tile, TitleItem.State, the present answers are 1, 1, 1 and 2. The third tile sits alone in the left column with an empty cell beside it.

The span size is what controls how much of the row a tile covers, so this class is the right place to close the gap. A filler item in the adapter would also cover it, but then every screen would have to insert and remove fake entries whenever its list changes. The lookup already reads the adapter on every call, so it can work out the answer from the current contents and keep no state of its own.

I make the behaviour a constructor parameter, fillLastRow, that defaults to false. A stretched product card is a visual choice that each screen should make for itself. The fragments that build this lookup pass only the span count and the adapter, so their calls still compile. With the flag off, getSpanSize returns 1 for a tile before it looks at any neighbour.

The new rule needs the same type check for three different positions: the tile itself, the item after it, and the items before it. I therefore turn the long list of `is` checks into a private isFullWidth(position) that answers true or false, and getSpanSize turns true into defaultSpan. The list keeps its contents, so there is still a single place that says which types are full width. If the adapter returns null for a position, no check matches and the position counts as a single-column tile, which gives the same 1 as before when the flag is off.

A tile ends its section when the next position exists and holds a full-width item that is not a loader. Only then does the column matter. columnOf counts the tiles back to the nearest full-width item, or to the start of the adapter, and takes the remainder by defaultSpan. Each tile in that run before the last one is followed by another tile, so it has a span of 1, and the plain count is correct.

With the flag on, the example above gives 1, 1, 2 and 2. The third tile has two tiles before it, 2 % 2 is 0, and 2 - 0 is 2. With four tiles before the title, the last one has three before it, 3 % 2 is 1, and 2 - 1 is 1, so a full row is left alone. With defaultSpan 3 and two tiles before a title, the answers are 1, 2 and 3, so the second tile covers the two remaining columns.

The loader case needs its own rule. SimpleBottomLoading.State is itself a full-width type, so without an exception the last tile would widen while the next page loads and probably shrink again once more goods arrive. That jump would look worse than the gap. isLoader names SimpleBottomLoading.State, ProgressSimpleItem.State and RequestState, and a tile before any of them keeps one span. I include RequestState as a whole because a failed request can probably be retried, which would also bring more tiles. The end of the adapter gets the same treatment for the same reason.

The result also has to stay within what GridLayoutManager accepts. The remainder lies between 0 and defaultSpan - 1, so a section-ending tile gets between 1 and defaultSpan spans and never asks for more than a full-width item does. The column count does assume that a full-width item really fills its row, which holds when defaultSpan equals the layout manager's span count. If defaultSpan is smaller, the widths are still legal but the gap may not close, and I state that expectation in the parameter's documentation. For a defaultSpan of 1 or less I return 1 early, since there is nothing to fill and the remainder by zero must not be reached.

The backward walk adds some work, but only for the one tile in each section that stands before a full-width item, and it stops at the previous full-width item. Storing the columns would avoid the walk, but the stored values would need resetting on every adapter change. The lookup is deliberately built to follow the live adapter, so I prefer to recompute.

Several comments have to follow the code. The header says that everything else gets one column, and the class documentation says that all other items take a single span. Neither is the full rule any more. The comment about a null item should now say that the position counts as a tile. The method documentation gains the three-tile and four-tile examples, because they show the rule faster than a description does.

Tests should first pin the default: three tiles and a title with defaultSpan 2 give 1, 1, 1, 2 when the flag is not passed. With the flag on, they should cover three and four tiles before a title, a section that starts after an earlier title, and defaultSpan 3 with one, two and three tiles. They should also check that a tile before SimpleBottomLoading.State and a tile at the end of the adapter both stay at 1. One more case should insert a tile between the last tile and the title and check that the same lookup instance then gives the new widths.

@@ -1,7 +1,8 @@
 /*
  * Works out how many grid columns each adapter position takes in a GridLayoutManager. Headings,
  * filters, banners, loaders, recommendation shelves and other whole-row entries get the full
- * width, and everything else gets one column. The layout manager calls getSpanSize for each
+ * width, and everything else gets one column. With fillLastRow on, the tile that ends a section
+ * also takes the free columns to its right. The layout manager calls getSpanSize for each
  * position it lays out. The item is read from the shared adapter on every call, so the answer
  * follows the adapter's current contents rather than a snapshot. defaultSpan must not be larger
  * than the layout manager's span count, because GridLayoutManager rejects an item that asks for
@@ -47,18 +48,31 @@
 import ru.melvilor.dmbonus.uikit.textfield.TextFieldItem
 
 /**
- * Listed item types take the full default span; all other items take a single span.
+ * Listed item types take the full default span; all other items are tiles that take a single span,
+ * apart from the section-ending tile described under [fillLastRow].
+ *
+ * @param defaultSpan number of spans that a full-width item takes.
+ * @param adapter adapter whose current items decide the spans.
+ * @param fillLastRow when true, a tile directly before a full-width item takes all the columns left
+ * in its row, so that no empty cell stays beside it. The columns are counted from defaultSpan, so
+ * this expects defaultSpan to equal the layout manager's span count. A tile at the end of the
+ * adapter or before a loader keeps one span, because more tiles may still arrive after it.
  */
 class CatalogRecyclerSpanSizeLookup(
     private val defaultSpan: Int,
     private val adapter: RecyclerAdapter,
+    private val fillLastRow: Boolean = false,
 ) : GridLayoutManager.SpanSizeLookup() {
 
     /**
      * For example, with defaultSpan 2, a TitleItem.State at position 0 returns 2 and fills its
      * row, while two unlisted items in a row each return 1 and sit side by side. Only the
-     * StateFull variant of AdsGoodItem is listed, so any other AdsGoodItem state falls through to
-     * a single column.
+     * StateFull variant of AdsGoodItem is listed, so any other AdsGoodItem state counts as a
+     * single-column tile.
+     *
+     * With fillLastRow on and defaultSpan 2, three tiles before a TitleItem.State return 1, 1 and
+     * 2, so the third tile fills its row. Four tiles before it all return 1, because their last row
+     * is already full.
      */
     override fun getSpanSize(position: Int): Int {
         // The count is read fresh on each call, so inserts and removals in the adapter take effect
@@ -66,8 +80,20 @@
         val count = adapter.itemCount
         // Guards the lookup against an index outside the adapter; such positions get a single span.
         if (position >= count) return 1
+        if (isFullWidth(position)) return defaultSpan
+        // A grid of one column never has a free cell beside a tile.
+        if (!fillLastRow || defaultSpan <= 1) return 1
+        val next = position + 1
+        val endsSection = next < count && isFullWidth(next) && !isLoader(next)
+        return if (endsSection) defaultSpan - columnOf(position) else 1
+    }
+
+    /**
+     * Tells whether the item at [position] is one of the types that take a whole row.
+     */
+    private fun isFullWidth(position: Int): Boolean {
         // If this returns null, no `is` check below matches, so the position falls to the else
-        // branch and gets one column.
+        // branch and counts as a single-column tile.
         val item = adapter.getItemOrNull(position)
         // Every listed type leads to the same result, so the order of the checks does not matter.
         // Because `is` also matches subclasses, any subtype of a listed state is full width too.
@@ -105,9 +131,34 @@
                     item is SimpleBottomLoading.State ||
                     item is CumulativeDiscountItem.State ||
                     item is EmptyItem.State ->
-                defaultSpan
+                true
             else ->
-                1
+                false
         }
     }
+
+    /**
+     * Tells whether the item at [position] stands for a request, so that more tiles may take its
+     * place. Widening the tile before it would make that tile jump back once they arrive.
+     */
+    private fun isLoader(position: Int): Boolean {
+        val item = adapter.getItemOrNull(position)
+        return item is SimpleBottomLoading.State ||
+                item is ProgressSimpleItem.State ||
+                item is RequestState
+    }
+
+    /**
+     * Returns the zero-based column of the tile at [position]. Every full-width item ends its row,
+     * so only the tiles since the last such item count, and each of them takes one span.
+     */
+    private fun columnOf(position: Int): Int {
+        var tilesBefore = 0
+        var previous = position - 1
+        while (previous >= 0 && !isFullWidth(previous)) {
+            tilesBefore++
+            previous--
+        }
+        return tilesBefore % defaultSpan
+    }
 }
